The adapter hands back the eCPM only as the raw string the mediation SDK reports, and its own comment tells callers to parse it themselves before comparing prices. Every place that ranks ads by price then repeats the same parsing, and has to decide alone what an empty, missing or malformed value means. Comparing the strings directly also gives wrong results ("9" sorts above "10"). We want a single agreed way to read the eCPM as a number and to rank ad infos from highest to lowest price. Unusable prices should rank last and never throw.

Today the adapter is a thin wrapper over the SDK's show-eCPM record. Each AlreTroInfo getter checks whether `ecpmInfo` is null and, if it is not, delegates to the matching field. `getECPM()` follows the same pattern. With no record it returns "", and otherwise it returns whatever string `ecpmInfo.getEcpm()` gives. Its comment says outright that the value is passed through without parsing and that callers comparing prices must parse it themselves. So the gap is written down in the file.

The reason this matters is that the adapter is built for many ad formats: banner, splash, draw, native, interstitial and playable reward all return `new EcpmInfoAdapter(...)`. Price is the obvious thing to compare across those results. If every consumer parses the string on its own, each one has to choose how to treat "", whitespace, a non-numeric value or a negative one. The likely failure is quieter than a crash: someone compares the strings. "9".compareTo("10") is positive, so lexical order puts a 9 eCPM above a 10 eCPM.

I want the numeric reading to live next to the field it reads. It should come as a static parser for any eCPM string, an instance accessor for this adapter, and a comparator that ranks any AlreTroInfo. I considered changing `getECPM()` itself, for example to normalise the string. I rejected that because the method belongs to the AlreTroInfo interface, and callers get the raw SDK string today. Its "" fallback for a missing record is also behaviour they may depend on. The raw accessor stays exactly as it is, and only its comment changes so that it points to the parsed form.

For the "no usable price" result I use a named constant, `NO_ECPM`, with the value -1. I weighed `Double.NaN` as the sentinel. It reads well, but it cannot be tested with ==, and comparing with it needs special cases. A negative sentinel works with plain comparisons. A real eCPM is never negative, so the parser treats negative input as unusable too, and every valid value stays at or above zero. That lets `hasEcpm()` be a simple `>= 0` test. It also means a descending `Double.compare` automatically puts unusable prices after every real one, with no extra branch.

The parser, `parseEcpm(String)`, returns `NO_ECPM` for null and for a string that is empty after trimming. It trims first because SDK strings sometimes carry stray whitespace, and `Double.parseDouble` accepts that anyway, but an all-blank string should not reach it. It catches `NumberFormatException` and returns `NO_ECPM` rather than throwing, because the requirement is that ranking never throws. `Double.parseDouble` also accepts "NaN" and "Infinity", so the parser rejects those explicitly along with negative values. Otherwise an "Infinity" string would win every ranking.

The instance method `getEcpmValue()` just parses `getECPM()`. Going through the getter, rather than reading `ecpmInfo` directly, keeps the null-record case in one place. With no record, `getECPM()` already returns "", and "" parses to `NO_ECPM`, so a missing record and an empty price behave the same, as they should.

The comparator, `BY_ECPM_DESCENDING`, is typed on AlreTroInfo, not on this class. A list of results may mix this adapter with other implementations of the interface, and all of them expose `getECPM()`. A private helper reads each info's price and maps a null info to `NO_ECPM`, so a null entry in a list sorts last instead of throwing. The comparator is written as an anonymous class, which matches the plain style of the file and avoids assuming lambda support on every build target. The one new import it needs is `java.util.Comparator`.

Some examples. An adapter whose record reports "12.5" gives `getECPM()` = "12.5", as it does today, and `getEcpmValue()` = 12.5 with `hasEcpm()` true. An adapter built with null, which the native path does when `feedAd` is null, gives `getECPM()` = "" as before, `getEcpmValue()` = -1 and `hasEcpm()` false. A record reporting "abc", "-3" or "Infinity" also gives -1. Sorting infos whose prices are "9", "10", "" and "abc" with the new comparator gives "10", then "9", then the two unusable ones. Sorting by string would have put "abc" and "9" before "10".

Two unusable prices compare equal, since both are -1. Sorting is stable for lists, so they keep their original relative order, which seems right. Two equal prices such as "10" and "10.0" also compare equal, which string comparison would not do.

Nothing existing changes behaviour. Every getter keeps its current fallback and delegation, `ecpmInfo` stays a public field with the same name, and the constructor is untouched. The caller lines that wrap a record or a null in a new adapter compile and return the same objects as before. The additions are new public members, so callers that only use the interface do not notice them.

Three comments become false or incomplete and need fixing. The file header says each getter delegates to the matching field, and that stays true of the getters, but the file now also parses the eCPM, so the header should say so. The `getECPM()` comment, which tells callers to parse the value themselves, should instead point them to the parsed accessor. The class javadoc that lists the null-record fallbacks should mention that the numeric form reports `NO_ECPM` in that case.

A test should cover several cases. The parser needs null, "", "   ", " 7 ", "abc", "-1", "NaN" and "Infinity", where only " 7 " yields a usable value. `getEcpmValue()` and `hasEcpm()` need checks on an adapter built with null and on one whose record reports a normal value. The comparator should sort a mixed list containing a null entry and confirm that the numeric order beats lexical order for "9" against "10". The test should also assert that `getECPM()` still returns the raw string untouched, including "" for a missing record.

@@ -1,17 +1,19 @@
 /*
  * Adapts the SDK's mediation eCPM record to the AlreTroInfo getters, each delegating to the
- * matching field of the record.
+ * matching field of the record, and reads the eCPM as a number so ad results can be ranked by price.
  */
 package ads.pangle;
 
 import com.alretro.sdk.config.AlreTroInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Exposes the SDK's show-eCPM info as AlreTroInfo. With no info, the adn name, eCPM, request id and
- * slot id return "", the bidding type returns 0, and every other getter returns null.
+ * slot id return "", the bidding type returns 0, and every other getter returns null. The parsed
+ * eCPM reports {@link #NO_ECPM} when there is no record or no usable price.
  */
 public class EcpmInfoAdapter implements AlreTroInfo {
     /**
@@ -19,6 +21,20 @@
      * record.
      */
     public MediationAdEcpmInfo ecpmInfo;
+
+    /** Value reported by the parsed eCPM when no usable price is available; real prices are >= 0. */
+    public static final double NO_ECPM = -1d;
+
+    /**
+     * Orders infos from the highest eCPM to the lowest. Infos without a usable eCPM, and null infos,
+     * sort last.
+     */
+    public static final Comparator<AlreTroInfo> BY_ECPM_DESCENDING = new Comparator<AlreTroInfo>() {
+        @Override
+        public int compare(AlreTroInfo a, AlreTroInfo b) {
+            return Double.compare(ecpmOf(b), ecpmOf(a));
+        }
+    };
 
     public EcpmInfoAdapter(MediationAdEcpmInfo info) {
         ecpmInfo = info;
@@ -53,9 +69,24 @@
 
     @Override
     public String getECPM() {
-        // The eCPM is passed through as the SDK's string without parsing, so callers comparing
-        // prices must parse it themselves.
+        // The eCPM is passed through as the SDK's string without parsing; callers comparing prices
+        // should use getEcpmValue or BY_ECPM_DESCENDING instead of comparing the strings.
         return ecpmInfo == null ? "" : ecpmInfo.getEcpm();
+    }
+
+    /**
+     * Returns the eCPM parsed as a number, or {@link #NO_ECPM} when there is no record or the SDK's
+     * string is empty, malformed, negative or not finite.
+     */
+    public double getEcpmValue() {
+        return parseEcpm(getECPM());
+    }
+
+    /**
+     * Returns whether the record carries an eCPM that parses to a finite, non-negative number.
+     */
+    public boolean hasEcpm() {
+        return getEcpmValue() >= 0;
     }
 
     @Override
@@ -107,4 +138,32 @@
     public String getSubChannel() {
         return ecpmInfo == null ? null : ecpmInfo.getSubChannel();
     }
+
+    /**
+     * Parses an eCPM string as the SDK reports it, ignoring surrounding whitespace. Null, empty,
+     * malformed, negative or non-finite values give {@link #NO_ECPM}; this never throws.
+     */
+    public static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return NO_ECPM;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ECPM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ECPM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_ECPM;
+        }
+        return value;
+    }
+
+    private static double ecpmOf(AlreTroInfo info) {
+        return info == null ? NO_ECPM : parseEcpm(info.getECPM());
+    }
 }
